When the composer activity is recreated from saved state, the launcher assumes the fragment already in the container matches the current header type. If the header type differs from the one in force when that fragment was first built, the cast fails and the composer crashes on restore, taking the person's unfinished post with it.

Restoring should keep whichever of the two composer fragments is really in the container, and back presses should reach that one. The header type should decide only when a fresh fragment is needed. First launches, and restores where the types agree, should behave as they do now.

attachFragment reads configuration.headerType first and lets it decide everything that follows. Under TARGET_PRIVACY it looks up the container and casts the result to PlatformComposerControllerFragment; under any other header type it does the same lookup and casts to PlatformComposerFragment. For a first launch that is fine, because the bundle is null and no lookup happens. For a restore it means that a setting read now is used to predict the class of an object built earlier.

That prediction can be wrong. On recreation the support library rebuilds the fragments from the activity's saved state, using the class each had when the state was saved. The header type is not taken from the bundle at all; it comes from the injected configuration. That configuration is probably fed by something that can change between two runs of the process, though where the value comes from still has to be checked. If it does change while the activity sits in the background, the two disagree.

Take a composer first opened with a header type other than TARGET_PRIVACY, so the container holds a PlatformComposerFragment. The process dies, the header type is now TARGET_PRIVACY, and the activity comes back with a non-null bundle. Today findFragmentById returns the PlatformComposerFragment, the cast to PlatformComposerControllerFragment throws ClassCastException, and attachFragment never completes. With the new order, the lookup happens before the header type is consulted, the fragment is recognised as a composer fragment, composerFragment is set to it and the method returns. The mirror case, a controller fragment restored under another header type, fails today in the same way and is handled by the same path.

I want the restored fragment to win over the current header type. The alternative is to notice the mismatch, throw the restored fragment away and build one of the configured type from the intent. That also avoids the crash, but the intent only describes how the composer was started, so whatever the person had typed or chosen since would probably be lost, and the screen would change under them. Finishing a session in the layout it began with is the milder outcome, and the new header type still applies the next time a composer is opened.

Catching the ClassCastException would be worse still. The restored fragment would stay in the container while the field stayed null, so the null check would go on to put a second fragment in beside it. Guarding each existing cast with instanceof has the same flaw unless each branch also learns about the other type. One lookup ahead of the branch, which knows both types, says it once and lets the two branches deal only with building.

So adoptRestoredFragment does the lookup, sorts the result into the right field and reports whether it found anything. attachFragment returns early when it did. That early return matters: in the mismatched example controllerFragment is still null, and falling through to the TARGET_PRIVACY branch would build a controller fragment on top of the restored composer one.

An empty container with a non-null bundle has to keep working. Today the lookup writes null into the field for the current header type and a new fragment is built. The helper clears both fields, returns false, and the header type then picks the fragment to build, so the result for a fresh instance is the same. Clearing both instead of one also matters for handleBackPress, which checks composerFragment first: if a launcher were ever attached twice, a stale composer fragment would otherwise take back presses meant for a restored controller fragment. The activity injects its launcher and calls attachFragment with its saved state, so this is a precaution more than a case I expect.

A container holding some unrelated fragment is a programming mistake, and I leave it loud. Anything that is not a controller fragment goes through the cast to PlatformComposerFragment, so a stranger still ends in a ClassCastException. With a null bundle nothing is looked up, as now, and the existing null checks on the fields decide whether to build. Callers need no change, since the signature of attachFragment and the way handleBackPress is called both stay as they are.

Several comments describe the old rule and would mislead afterwards. The class comment says the header type selects the fragment without exception, and the method comment demands that the container's content match the expected type. Both should say that the header type governs new fragments only. The comment in handleBackPress should explain why it goes by the fields and does not ask the header type. One thing remains to check outside this class: if either fragment reads the header type itself while restoring, it should cope with a value it was not built for.

Tests should pin the two mismatched restores, each asserting that no exception is thrown, that no second fragment is added, and that handleBackPress reaches the restored fragment. Alongside them I want the two matching restores, a non-null bundle with an empty container under both kinds of header type, and a null bundle. A last case with an unrelated fragment in the container should still expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Puts one of two composer fragments into an activity's container and routes back presses to it. A
+ * Puts one of two composer fragments into an activity's container and routes back presses to it.
+ * Given a non-null bundle, the fragment already in the container is reused, whichever of the two
+ * it is. Only when a new one has to be built from the intent does the header type matter: a
  * TARGET_PRIVACY header type selects the controller fragment, and any other header type selects
- * the composer fragment. Given a non-null bundle, the fragment already in the container is reused,
- * and a new one is built from the intent only when none is found. handleBackPress forwards to
- * whichever fragment field is set, so attachFragment has to run first on the same instance.
+ * the composer fragment. handleBackPress forwards to whichever fragment field is set, so
+ * attachFragment has to run first on the same instance.
  */
 package com.facebook.platform.composer.composer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -43,15 +45,16 @@
     }
 
     /**
-     * The id is both the lookup key and the container the new fragment goes into. The lookup
-     * result is cast to the expected fragment type, so whatever the container holds must be of
-     * that type.
+     * The id is both the lookup key and the container the new fragment goes into. With a non-null
+     * bundle, a composer fragment of either type found there is kept, and neither the header type
+     * nor the intent is looked at. The header type may have changed since that fragment was built,
+     * so it only decides which fragment is needed when there is none to keep.
      */
     public final void attachFragment(Bundle bundle, FbFragmentActivity fbFragmentActivity, @IdRes int i, Intent intent) {
+        if (bundle != null && adoptRestoredFragment(fbFragmentActivity, i)) {
+            return;
+        }
         if (this.configuration.headerType == PlatformComposerConfiguration$HeaderType.TARGET_PRIVACY) {
-            if (bundle != null) {
-                this.controllerFragment = (PlatformComposerControllerFragment) fbFragmentActivity.getSupportFragmentManager().findFragmentById(i);
-            }
             if (this.controllerFragment == null) {
                 this.controllerFragment = PlatformComposerControllerFragment.newInstance(intent);
                 FragmentTransaction transaction = fbFragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -60,9 +63,6 @@
                 return;
             }
             return;
-        }
-        if (bundle != null) {
-            this.composerFragment = (PlatformComposerFragment) fbFragmentActivity.getSupportFragmentManager().findFragmentById(i);
         }
         if (this.composerFragment == null) {
             this.composerFragment = PlatformComposerFragment.newInstance(intent);
@@ -73,13 +73,34 @@
     }
 
     public final void handleBackPress() {
-        // The composer fragment is checked first. If attachFragment never set either field, the
-        // back press does nothing here.
+        // Goes by the fragment attachFragment built or took over, not by the header type, which a
+        // restored fragment need not match. The composer fragment is checked first. If
+        // attachFragment never set either field, the back press does nothing here.
         if (this.composerFragment != null) {
             this.composerFragment.handleBack();
         } else if (this.controllerFragment != null) {
             this.controllerFragment.handleBack();
         }
+    }
+
+    /**
+     * Takes over the fragment that was restored into the container, going by its own type and not
+     * by the current header type. Returns false, with neither field set, when the container is
+     * empty. A fragment that is neither of the two composer fragments fails the cast.
+     */
+    private boolean adoptRestoredFragment(FbFragmentActivity fbFragmentActivity, @IdRes int i) {
+        Fragment restored = fbFragmentActivity.getSupportFragmentManager().findFragmentById(i);
+        this.composerFragment = null;
+        this.controllerFragment = null;
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof PlatformComposerControllerFragment) {
+            this.controllerFragment = (PlatformComposerControllerFragment) restored;
+        } else {
+            this.composerFragment = (PlatformComposerFragment) restored;
+        }
+        return true;
     }
 
     public static void finishWithResult(Activity activity) {
